The Ignited Freddy right-click procedure does far more work than it needs to on the calls that do nothing. Every call works out what to do by reading the entity's synced Teleports, CooldownOfSpant and Flash values again and again, once per guarded block. Most calls arrive while a step's cooldown is still pending or after the sequence has run out, and they still make those reads. The procedure should read each value only once per call and stop straight away when the cooldown makes any action impossible. The order of steps, the messages, the offsets and the timing must stay exactly as they are.

Right now the procedure has six guarded blocks in a row, and each one tests its own condition from scratch. Each test is built from ternaries that check whether the entity is an IgnitedPhantomFreddyEntity and then call m_20088_().m_135370_ to fetch a synced value. The finale block reads Flash, Teleports and CooldownOfSpant. Each of the five counting blocks reads Teleports and, if that matches, CooldownOfSpant. Each counting block that fires also reads Teleports once more to work out the incremented value. None of these reads are shared, so the same three values are fetched many times within one call.

The procedure runs from the entity's own code, with the entity passing its own level and position. It fires on the right-click interaction, so it is probably called often, including repeated clicks while a step is still cooling down. Those calls are the common case and they achieve nothing. Take Teleports at 2 with the cooldown still set. The finale test reads Flash, which is false, then Teleports, which is not 5. The count 0 and count 1 tests each read Teleports and stop. Count 2 reads Teleports, which matches, then CooldownOfSpant, which is true. Counts 3 and 4 each read Teleports and stop. That is eight instanceof checks and eight synced-data lookups, and the call ends without doing anything.

There is a reason the values are re-read today, and I have to keep what that achieves. Each counting block sets CooldownOfSpant before the next block tests it. That is the only thing stopping one call from cascading through several steps. When count 2 fires, it writes Teleports to 3, so count 3 sees a matching counter, and only the freshly set cooldown makes it skip. The existing comments say this outright. If I simply swap the per-block reads for cached locals and keep the cooldown test inside each block, correctness would stay the same. The cascade would be blocked differently, though, and it is cleaner to make the blocks mutually exclusive by construction.

So the plan has three parts. First, read CooldownOfSpant once at the top, right after the null check. Every block requires it to be false, so if it is true I return at once and nothing else is read. Otherwise I read Flash and Teleports once into locals and drive every condition from them. Because the local Teleports value does not change during the call, only one of the tests teleports == 0 through teleports == 4 can match. The finale needs teleports == 5, so it can never match alongside a counting block. A single call still advances at most one step. The reason is now the cached counter rather than the order of the cooldown writes.

I read the cooldown first, before Flash and Teleports, because the busy path is the one where it is set. Reading it first makes that path cost one lookup instead of three. After it, Flash and Teleports are each read once. The finale condition becomes "Flash is false and Teleports is 5", and each counting condition becomes a single comparison on the local counter.

The increment inside each counting block also re-reads Teleports today. It writes back the ternary read plus one. Nothing touches Teleports between the top of the call and that write, so teleports + 1 gives the same number. I use it in all five counting blocks so the write matches the value the block was chosen on.

I considered an else-if chain across the six blocks so that later tests are skipped once one fires. The blocks are separated by long comment paragraphs, and the comparisons are now plain int tests, so the chain would only save a few integer comparisons. It would also make the structure harder to read. Separate ifs on one local are already exclusive, and they keep the file's shape. I also considered caching the sound events that are looked up through ForgeRegistries with a new ResourceLocation. Those lookups happen only when a step or the finale actually fires, which is the rare path. The repeated synced-data reads on every call are the real overhead.

The behaviour for entities that are not an IgnitedPhantomFreddyEntity has to stay the same. Today every ternary falls back to false or 0 for such an entity. The finale never matches, and the count 0 block passes on every call: it teleports the entity and sends "§c1 - §45", while skipping the data writes. With the new locals, the same fallbacks apply. Cooldown reads as false, so there is no early return. Teleports reads as 0 and Flash as false, so count 0 matches and the finale does not. The outcome is the same.

Once the sequence ends, Flash is set and Teleports stays at 5. Every later call then reads cooldown false, Flash true and Teleports 5, and does nothing. That costs three lookups, down from the current path: Flash, then Teleports in each of the five counting tests, which is six. The 24-delay window before the finale's queued work runs is covered the same way, since Flash is written before anything is queued. A second finale can still not be armed.

The cooldown is cleared only by the queued lambdas, which still write the synced value directly and capture only entity. They do not depend on the new locals, so delayed clearing behaves exactly as before. The next call after the delay reads the cleared flag at the top and proceeds.

Several comments become false and have to be corrected. The finale comment talks about every ternary falling back, which now happens in the top-level reads. The count 0 comment explains single-step advancement through the cooldown being set before the next block tests it, which is no longer the mechanism. The "Set first" comment says later blocks in the same call are rejected by it, and the increment comment says it reads the current counter. I rewrite each to describe the cached reads and the early return. The count 4 comment and the comment on its clearing lambda stay accurate, because the finale still needs the cooldown cleared, now through the early return.

Here is the firing path under the new lines, with Teleports 2 and the cooldown clear. Cooldown reads false, Flash reads false and Teleports reads 2. The finale test fails on teleports == 5, and counts 0 and 1 fail. Count 2 sets the cooldown and writes Teleports as 3. It sends "§c3 - §45", moves the entity to (x + 7, y, z - 3), plays the particles and sound, and queues the clearing. Counts 3 and 4 compare the local 2 and skip. The result is the same as today with three synced reads in place of the current ten. The busy example from earlier, Teleports 2 with the cooldown set, now costs one lookup and returns.

A test should pin down several things. Five calls, each separated by more than the 15 delay, must advance Teleports from 0 to 5 with messages "§c1 - §45" through "§45 - 5" in order. A sixth call must set Flash and queue the finale. A call made while the cooldown is set must change no synced value and send no message. A single call at count 2 must leave Teleports at exactly 3, which guards against any cascade. A non-Freddy entity must still be teleported by the count 0 offset on every call.

Nothing outside the procedure changes. The signature of execute, the data keys it writes, the message texts, the offsets and the queued delays all stay the same, so the entity's existing call keeps compiling and behaving as it does today.

@@ -35,15 +35,20 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This block is tested before the counting blocks, so the call that raises the counter to
-		// 5 does not also run it; the finale needs a later call. Requiring Flash to be false stops
-		// a repeat once the finale has begun. For an entity that is not an
-		// IgnitedPhantomFreddyEntity, every ternary falls back to false or 0, so this block never
-		// matches.
-		if ((entity instanceof IgnitedPhantomFreddyEntity _datEntB3
-				? _datEntB3.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_Flash)
-				: false) == false && (entity instanceof IgnitedPhantomFreddyEntity _datEntI4 ? _datEntI4.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_Teleports) : 0) == 5
-				&& (entity instanceof IgnitedPhantomFreddyEntity _datEntB11 ? _datEntB11.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_CooldownOfSpant) : false) == false) {
+		// Each synced value is read once per call. For an entity that is not an
+		// IgnitedPhantomFreddyEntity, these reads fall back to false or 0.
+		boolean cooldown = entity instanceof IgnitedPhantomFreddyEntity _datEntB11 ? _datEntB11.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_CooldownOfSpant) : false;
+		// Every block below requires CooldownOfSpant to be false, so while a step's cooldown is
+		// pending the call can do nothing and returns before any other read.
+		if (cooldown)
+			return;
+		boolean flash = entity instanceof IgnitedPhantomFreddyEntity _datEntB3 ? _datEntB3.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_Flash) : false;
+		int teleports = entity instanceof IgnitedPhantomFreddyEntity _datEntI4 ? _datEntI4.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_Teleports) : 0;
+		// All blocks test the counter read above, so the call that raises the counter to 5 does
+		// not also run this block; the finale needs a later call. Requiring Flash to be false
+		// stops a repeat once the finale has begun. For an entity that is not an
+		// IgnitedPhantomFreddyEntity, the counter reads as 0, so this block never matches.
+		if (!flash && teleports == 5) {
 			// Applies effect f_19597_ with duration 40 and amplifier 5, with both display flags
 			// false, only when m_5776_ is false on the entity's level.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -90,22 +95,20 @@
 					entity.m_146870_();
 			});
 		}
-		// Count 0 step. Each counting block sets the cooldown before the next block tests it, so a
-		// single call advances at most one step. With Teleports at 0, this block sets the cooldown
-		// and raises the counter to 1; the count 1 block below then sees the cooldown set and is
-		// skipped. A non-Freddy entity reads as count 0 with no cooldown, so it passes this block
-		// on every call, though the data writes are skipped.
-		if ((entity instanceof IgnitedPhantomFreddyEntity _datEntI17 ? _datEntI17.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_Teleports) : 0) == 0
-				&& (entity instanceof IgnitedPhantomFreddyEntity _datEntB21 ? _datEntB21.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_CooldownOfSpant) : false) == false) {
-			// Set first, so the later blocks in this same call, and any call within the next 15
-			// delay, are rejected.
+		// Count 0 step. Every counting block tests the counter read once at the top, which does
+		// not change during the call, so only one block matches and a single call advances at
+		// most one step. With Teleports at 0, this block sets the cooldown and raises the counter
+		// to 1; the count 1 block below still compares 0 and is skipped. A non-Freddy entity reads
+		// as count 0 with no cooldown, so it passes this block on every call, though the data
+		// writes are skipped.
+		if (teleports == 0) {
+			// Set first, so any call within the next 15 delay returns early at the top.
 			if (entity instanceof IgnitedPhantomFreddyEntity _datEntSetB18)
 				_datEntSetB18.m_20088_().m_135381_(IgnitedPhantomFreddyEntity.DATA_CooldownOfSpant, true);
-			// Reads the current counter and writes it back plus one. For example, 0 becomes 1,
-			// which selects the next block on a later call.
+			// Writes back the counter read at the top plus one. For example, 0 becomes 1, which
+			// selects the next block on a later call.
 			if (entity instanceof IgnitedPhantomFreddyEntity _datEntSetI19)
-				_datEntSetI19.m_20088_().m_135381_(IgnitedPhantomFreddyEntity.DATA_Teleports,
-						(entity instanceof IgnitedPhantomFreddyEntity _datEntI20 ? _datEntI20.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_Teleports) : 0) + 1);
+				_datEntSetI19.m_20088_().m_135381_(IgnitedPhantomFreddyEntity.DATA_Teleports, teleports + 1);
 			// Progress message, skipped when m_5776_ is true or there is no server from m_7654_.
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§c1 - §45"), false);
@@ -136,13 +139,11 @@
 		}
 		// Count 1 step. It has the same shape as the count 0 step, with offset (x - 5, z + 4) and
 		// its own progress message.
-		if ((entity instanceof IgnitedPhantomFreddyEntity _datEntI26 ? _datEntI26.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_Teleports) : 0) == 1
-				&& (entity instanceof IgnitedPhantomFreddyEntity _datEntB30 ? _datEntB30.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_CooldownOfSpant) : false) == false) {
+		if (teleports == 1) {
 			if (entity instanceof IgnitedPhantomFreddyEntity _datEntSetB27)
 				_datEntSetB27.m_20088_().m_135381_(IgnitedPhantomFreddyEntity.DATA_CooldownOfSpant, true);
 			if (entity instanceof IgnitedPhantomFreddyEntity _datEntSetI28)
-				_datEntSetI28.m_20088_().m_135381_(IgnitedPhantomFreddyEntity.DATA_Teleports,
-						(entity instanceof IgnitedPhantomFreddyEntity _datEntI29 ? _datEntI29.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_Teleports) : 0) + 1);
+				_datEntSetI28.m_20088_().m_135381_(IgnitedPhantomFreddyEntity.DATA_Teleports, teleports + 1);
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§c2 - §45"), false);
 			entity.m_6021_((x - 5), y, (z + 4));
@@ -165,13 +166,11 @@
 			});
 		}
 		// Count 2 step, with offset (x + 7, z - 3).
-		if ((entity instanceof IgnitedPhantomFreddyEntity _datEntI35 ? _datEntI35.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_Teleports) : 0) == 2
-				&& (entity instanceof IgnitedPhantomFreddyEntity _datEntB39 ? _datEntB39.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_CooldownOfSpant) : false) == false) {
+		if (teleports == 2) {
 			if (entity instanceof IgnitedPhantomFreddyEntity _datEntSetB36)
 				_datEntSetB36.m_20088_().m_135381_(IgnitedPhantomFreddyEntity.DATA_CooldownOfSpant, true);
 			if (entity instanceof IgnitedPhantomFreddyEntity _datEntSetI37)
-				_datEntSetI37.m_20088_().m_135381_(IgnitedPhantomFreddyEntity.DATA_Teleports,
-						(entity instanceof IgnitedPhantomFreddyEntity _datEntI38 ? _datEntI38.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_Teleports) : 0) + 1);
+				_datEntSetI37.m_20088_().m_135381_(IgnitedPhantomFreddyEntity.DATA_Teleports, teleports + 1);
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§c3 - §45"), false);
 			entity.m_6021_((x + 7), y, (z - 3));
@@ -194,13 +193,11 @@
 			});
 		}
 		// Count 3 step, with offset (x + 8, z - 5).
-		if ((entity instanceof IgnitedPhantomFreddyEntity _datEntI44 ? _datEntI44.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_Teleports) : 0) == 3
-				&& (entity instanceof IgnitedPhantomFreddyEntity _datEntB48 ? _datEntB48.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_CooldownOfSpant) : false) == false) {
+		if (teleports == 3) {
 			if (entity instanceof IgnitedPhantomFreddyEntity _datEntSetB45)
 				_datEntSetB45.m_20088_().m_135381_(IgnitedPhantomFreddyEntity.DATA_CooldownOfSpant, true);
 			if (entity instanceof IgnitedPhantomFreddyEntity _datEntSetI46)
-				_datEntSetI46.m_20088_().m_135381_(IgnitedPhantomFreddyEntity.DATA_Teleports,
-						(entity instanceof IgnitedPhantomFreddyEntity _datEntI47 ? _datEntI47.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_Teleports) : 0) + 1);
+				_datEntSetI46.m_20088_().m_135381_(IgnitedPhantomFreddyEntity.DATA_Teleports, teleports + 1);
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§c4 - §45"), false);
 			entity.m_6021_((x + 8), y, (z - 5));
@@ -224,13 +221,11 @@
 		}
 		// Count 4 step, with offset (x - 10, z + 8). It raises the counter to 5, which arms the
 		// final block at the top for the next call once the cooldown clears.
-		if ((entity instanceof IgnitedPhantomFreddyEntity _datEntI53 ? _datEntI53.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_Teleports) : 0) == 4
-				&& (entity instanceof IgnitedPhantomFreddyEntity _datEntB57 ? _datEntB57.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_CooldownOfSpant) : false) == false) {
+		if (teleports == 4) {
 			if (entity instanceof IgnitedPhantomFreddyEntity _datEntSetB54)
 				_datEntSetB54.m_20088_().m_135381_(IgnitedPhantomFreddyEntity.DATA_CooldownOfSpant, true);
 			if (entity instanceof IgnitedPhantomFreddyEntity _datEntSetI55)
-				_datEntSetI55.m_20088_().m_135381_(IgnitedPhantomFreddyEntity.DATA_Teleports,
-						(entity instanceof IgnitedPhantomFreddyEntity _datEntI56 ? _datEntI56.m_20088_().m_135370_(IgnitedPhantomFreddyEntity.DATA_Teleports) : 0) + 1);
+				_datEntSetI55.m_20088_().m_135381_(IgnitedPhantomFreddyEntity.DATA_Teleports, teleports + 1);
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("§45 - 5"), false);
 			entity.m_6021_((x - 10), y, (z + 8));
